The two directory-creation methods on the FTP manager each carry their own copy of the same split-and-descend loop, plus a path string that is built up and never read. Keep one shared loop so both paths stay in step, without changing what either sends to the server.

Today the map-based makeDir and makeDir(String, FTPClient) each split the path on "/" and walk the segments, calling makeDirectory and then changeWorkingDirectory on each one. Both also keep a workingDir string that gains the segment on every pass, with a "/" before it after the first, but is never read. The only real differences are where the walk starts and how empty segments are handled. The map version changes to "/" only when dirName starts with "/" and skips empty segments with a continue. The string version always changes to "/" first and passes every segment, empty ones included, to the client. Any future fix to the walk would have to be made twice, and the dead workingDir code hides how small the loop is.

I want one helper that splits dirName and walks the segments, with a flag that says whether to skip empty segments. Each caller keeps its own starting step: the conditional change to "/" stays in the map version and the unconditional one stays in the string version, so each existing comment still describes its method. I considered making the two methods agree on empty segments. That would change the commands sent to the server, and createFile depends on the string variant, so the flag keeps both behaviours exactly.

Worked examples: the map version with "/a/b" still gives cd /, mkdir a, cd a, mkdir b, cd b, which matches its comment. With "a//b" it still skips the empty middle segment. The string version with "/a/b" still gives cd /, mkdir "", cd "", mkdir a, cd a, mkdir b, cd b, exactly as today. The map version still returns true when nothing throws. Dropping workingDir changes nothing, because nothing read it.

The helper is private, so subclasses that override makeDir are not affected. A test against a mocked FTPClient should record the call sequence for "/a/b", "a/b" and "a//b" through both entry points and check that each matches the sequence the current code produces.

@@ -109,20 +109,9 @@
 			// An absolute path splits with an empty first segment, which is skipped after changing
 			// to "/". For "/a/b": cd /, mkdir a, cd a, mkdir b, cd b. A false return from
 			// makeDirectory for an existing directory is ignored.
-			String [] dirs = dirName.split("/");
-			int length = dirs.length;
-			String workingDir = "";
 			if ( dirName.startsWith("/") )
 				ftpClient.changeWorkingDirectory("/");
-			for ( int i=0; i<length; i++) {
-				if ( i > 0 )
-					workingDir = workingDir +"/";
-				workingDir = workingDir + dirs[i];
-				if ( dirs[i].length() == 0 )
-					continue;
-				ftpClient.makeDirectory(dirs[i]);
-				ftpClient.changeWorkingDirectory(dirs[i]);
-			}
+			makeDirSegments(ftpClient, dirName, true);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -134,25 +123,30 @@
 		boolean returnValue = false;
 		try {
 			logger.info("Remote File Path\t\t\t\t=\t["+dirName+"]");
-			String [] dirs = dirName.split("/");
-			int length = dirs.length;
-			String workingDir = "";
 			// This variant always starts from the root, so relative names are created under "/",
 			// and every segment, empty ones included, goes to makeDirectory. It returns true
 			// unless something throws.
 			ftpClient.changeWorkingDirectory("/");
-			for ( int i=0; i<length; i++) {
-				if ( i > 0 )
-					workingDir = workingDir +"/";
-				workingDir = workingDir + dirs[i];
-				ftpClient.makeDirectory(dirs[i]);
-				ftpClient.changeWorkingDirectory(dirs[i]);
-			}
+			makeDirSegments(ftpClient, dirName, false);
 		} catch (Exception e) {
 			throw e;
 		}
 		returnValue = true;
 		return returnValue;
+	}
+
+	/**
+	 * Creates and enters each "/"-separated segment of dirName, starting from the current working
+	 * directory. Empty segments are skipped when skipEmpty is set and passed on as they are otherwise.
+	 */
+	private void makeDirSegments(FTPClient ftpClient, String dirName, boolean skipEmpty) throws Exception {
+		String [] dirs = dirName.split("/");
+		for ( int i=0; i<dirs.length; i++) {
+			if ( skipEmpty && dirs[i].length() == 0 )
+				continue;
+			ftpClient.makeDirectory(dirs[i]);
+			ftpClient.changeWorkingDirectory(dirs[i]);
+		}
 	}
 	
 	/**
